When a cloud-disk download fails partway, or the user cancels the "正在下载……" spinner, the incomplete file stays in the save directory. The next tap on download then opens that broken copy instead of fetching the file again. Interrupted downloads should leave nothing behind, so a retry really downloads.

`load` treats any file already in the save directory as a finished download. If `saveFile.exists()`, it calls `openFile` and returns without making a request. `downLoadFile` hands the same directory and name to `StreamProgressDialogCallback`, which probably writes into that file as bytes arrive. When the callback reports `isException`, the code shows a toast, cancels the call and dismisses the spinner, but the partly written file stays on disk. The spinner is also cancelable (`setCancelable(true)` in `load`), and cancelling it today only hides it. The call keeps running in the background, and nothing cleans up if the transfer is then cut off.

Take a file named "report.pdf" whose connection drops halfway. Today, report.pdf remains in the save directory with only part of its bytes. The next tap on download finds it, opens it in a viewer, and it never gets fetched again. With the fix, the failure branch deletes report.pdf, so the next tap misses the existence check and downloads it afresh. A download that completes normally behaves exactly as before: `isOver` still opens `targetFile` and dismisses the spinner.

I prefer deleting the broken file where the failure is known over changing the existence check in `load`. Checking for a zero length, for example, would still accept a half-written file and could not tell it from a complete one. For cancellation, I attach an `OnCancelListener` to `mSaveDialog` inside `downLoadFile`, because that is where `call` and `targetFile` are in scope. It cancels the call and removes the file. The dialog can be reused by the next `load` if it was cancelled rather than dismissed, and each download replaces its listener, so a stale listener never acts on a newer download. Cancelling probably also makes the stream fail and reach the `isException` branch, which then shows the failure toast and tries the delete again. The second delete is harmless because both places check `exists()` first. The comment describing `targetFile` needs updating, since the file is now also removed on failure or cancel.

A test should check three things: a simulated exception leaves no file under the target name, cancelling the spinner cancels the call and removes the file, and a completed download still opens the file.

@@ -419,9 +419,23 @@
                 .addHeader("Authorization", "bearer " + token)
                 .build();
         final Call call = client.newCall(request);
-        // targetFile is built from the same directory and name given to the callback, and it is
-        // what gets opened when the callback reports completion.
+        // targetFile is built from the same directory and name given to the callback; it is what
+        // gets opened when the callback reports completion, and it is deleted when the download
+        // fails or is cancelled so that load never mistakes a partial copy for a saved file.
         final File targetFile = new File(dir, destFileName);
+        // Cancelling the spinner abandons the download: the call is stopped and the partial copy
+        // removed. Each download replaces the listener, since a cancelled dialog may be reused.
+        if (mSaveDialog != null) {
+            mSaveDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    call.cancel();
+                    if (targetFile.exists()) {
+                        targetFile.delete();
+                    }
+                }
+            });
+        }
         call.enqueue(new StreamProgressDialogCallback(dir.getAbsolutePath(), destFileName) {
 
             @Override
@@ -432,6 +446,11 @@
                 if (isException) {
                     ToastUtil.showShortMessage(mContext,"下载失败...");
                     call.cancel();
+                    // A failed transfer leaves an incomplete file behind; drop it so a retry
+                    // fetches the file again instead of opening the broken copy.
+                    if (targetFile.exists()) {
+                        targetFile.delete();
+                    }
                     dissmisProgress();
                 } else if (isOver) {
                     call.cancel();
